Search result rows show the product title as plain text, so a user who searches for something cannot see which words made a row match. We want a screen to be able to hand the list the text that was searched for, and have every occurrence of it in the titles shown in red. Letter case should not matter, and words separated by spaces should each be marked on their own. A new search text only needs to affect rows bound after it is set. Screens that supply no search text must keep plain titles.

The adapter is typed on `SearchInfo`, so its rows are search results, but the title is bound as if the search had never happened. `convert` assigns `item.proName?:""` straight to `binding.tvTitle.text`. Nothing in that assignment knows what the user typed, and the class declaration takes only a `RecyclerView`, so a screen has no way to pass the search text in. The need is therefore twofold: an input for the search text, and a title binding that uses it.

For the input I prefer a mutable property, `highlightKeyword`, over a second constructor parameter. A search screen probably keeps one adapter while the user runs several searches, and a constructor value would be fixed for the adapter's whole life. A property that defaults to an empty string also leaves the constructor as it is, so existing construction code still compiles and still gets plain titles. The alternative of carrying the keyword in each `SearchInfo` would repeat one value across all the items and mix display state into the result data.

The setter splits the text into terms once and keeps them in `keywordTerms`, because the search text changes rarely while binding happens for every row. I split on the ordinary space and on the full-width space `\u3000`, since the label and titles in this kind of list are Chinese and an input method can easily produce the latter. Empty pieces are dropped. This matters for correctness as well as tidiness: an empty term would be found at every position and its length is zero, so the search loop would never advance.

Matching uses `indexOf` with `ignoreCase = true` on the title itself rather than on a lowercased copy. Lowercasing can change the length of some strings, and then the offsets found in the copy would not fit the original. With `ignoreCase`, a match covers exactly `term.length` characters of the title, so `start + term.length` is a safe end for the span. I also avoid building a regular expression from the user's input, because characters such as `+` or `(` would then need escaping.

Take the title "Wireless Mouse M20" and the search text "mouse m20". Today the row shows the title in one colour, because only the string reaches `tvTitle`. With the new binding the terms are "mouse" and "m20", the first is found at 9 and ends at 14, and the second is found at 15 and ends at 18. Those two ranges turn red, while "Wireless" and the spaces keep the normal text colour. The characters are unchanged, including the capitals from the product name.

With the search text "m" the same title has two occurrences, at 9 and at 15. Each one needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it and the first occurrence would lose its colour. That is why the span is created inside the loop. If two terms overlap in a title, their ranges simply receive the same red twice, which looks no different from one span. A search text made only of spaces yields no terms, and `highlightTitle` then returns the title it was given, so the result equals today's.

Recycled rows need no separate cleanup. The title is assigned on every call to `convert`, so a row reused for another item receives a fresh text and none of the earlier spans. Rows that are already bound are different: changing `highlightKeyword` does not rebind them. I leave that to the caller on purpose, because new results normally follow a new search, and refreshing inside the setter would briefly mark the old results with the new text. The property's comment states this, so that a screen sets the keyword before it submits the results.

There is a limit that I accept. A term is marked only where it appears contiguously, so a search for "mouse20" leaves "Wireless Mouse M20" plain even if the server considers it a match. Guessing at looser matches in the adapter could mark text that had nothing to do with the result. The colour is a constant in a companion object, since nothing here suggests that screens need different ones. The comment at the top of the source also has to mention the marking, because a reader would otherwise expect a plain title.

A test should bind an item and inspect the spans on `tvTitle.text`. It should pin the ranges 9 to 14 and 15 to 18 for "mouse m20", the same ranges when the two words are separated by `\u3000`, and two separate spans for "m". It should also check that an unset or blank keyword and a title without any match carry no colour spans, that a null `proName` still gives an empty title, and that a row bound again after the keyword is cleared goes back to plain text.

@@ -2,11 +2,16 @@
  * Binds search results into the same row layout used for products, with the same image, title and
  * two-decimal price formatting. It also styles the llMin block as a rounded white card with
  * padding and margins, and shows a fixed label in textjy. Two private View extensions set matching
- * left and right margins and padding.
+ * left and right margins and padding. When a search keyword is set, its occurrences in the title
+ * are shown in red.
  */
 package com.fenrero.cmz.function.stor.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,6 +30,20 @@
 import com.fenrero.cmz.utils.PriceUtils
 
 class StresslistAdapter2(recyclerView: RecyclerView) : BaseMoreAdapter<SearchInfo>(recyclerView) {
+
+    /**
+     * The text the user searched for. Each of its space-separated words is marked in the titles,
+     * ignoring case; a blank value leaves the titles plain. Rows that are already bound are not
+     * refreshed, so set this before submitting the results.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = value.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+    // Never contains an empty term, which highlightTitle relies on to move forward.
+    private var keywordTerms: List<String> = emptyList()
 
     override fun layoutViewId(): Int = R.layout.item_stress
 
@@ -58,7 +77,7 @@
             }
 
 
-        binding.tvTitle.text = item.proName?:""
+        binding.tvTitle.text = highlightTitle(item.proName?:"")
         val (bondInt, bondDecimal) = PriceUtils.formatPrice(String.format("%.2f",  item.maxReductionsDeposit))
         binding.textReductionsBond2.text = bondInt
         binding.textReductionsBond2Decimal.text = bondDecimal
@@ -66,6 +85,26 @@
         binding.tvInt.text = "$priceInt$priceDecimal"
         binding.tvInt2.text = "¥${String.format("%.2f",  item.minDeposit)}"
         binding.tvInt2.paintFlags = binding.tvInt2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        if (keywordTerms.isEmpty()) return title
+        val spannable = SpannableString(title)
+        keywordTerms.forEach { term ->
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every occurrence needs its own span object; reusing one would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private fun View.setMarginHorizontal(dp: Int) {
@@ -85,4 +124,11 @@
         setPadding(ConvertUtils.dp2px(finalDp), paddingTop, ConvertUtils.dp2px(finalDp), paddingBottom)
     }
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF3B30")
+
+        // The ordinary space and the full-width space typed by Chinese input methods.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
 }
